The arm attribute parser only accepts the misspelled label "armRotaion:". Text that uses the correct spelling "armRotation:" makes parsing throw ArrayIndexOutOfBoundsException. Both spellings should be accepted and give the same result. Existing text with the old spelling must keep working.

createAttributeFromEditor reads the editor text by cutting it at each label in turn. It always takes element [1] of the split, so every label must appear in the text. The last label is matched only as the literal "armRotaion:". Take text ending in "segmentModification: true armRotation: R1". The first split finds no "armRotaion:" label, so segmentModification becomes the whole string "true armRotation: R1". The second split returns a single element, and tokens7[1] then throws ArrayIndexOutOfBoundsException. So someone who types or pastes the correctly spelled label gets an exception, not a parsed attribute, even though every value in the text is fine.

I could fix the spelling everywhere and accept only "armRotation:". That would break any text that still carries the old label, and I have to assume that is what the editor writes today. Accepting both keeps current input working and adds the corrected form. String.split already takes a regular expression, and the two spellings differ only by one optional "t". So a single pattern, "armRotat?ion:", covers both without any other change to the parsing. I keep it as a private constant so the two split calls cannot drift apart, and I document next to it which spellings it matches.

With the change, "... segmentModification: true armRotation: R1" gives segmentModification "true" and rotation "R1". The old form "... segmentModification: true armRotaion: R1" gives exactly the same values it gives now. The label is still required. Text with neither spelling still throws at tokens7[1], as the method's doc comment already says. I update that comment and the inline one so they name both spellings, because the inline comment currently says the label must match "armRotaion:" exactly, and that will no longer be true.

A test should parse the same full value with each spelling and get equal attributes and equal logged SQL. It should also confirm that a value with neither label still throws. Nothing else in the class reads this label, so the delete and create-new paths are unaffected.

@@ -200,12 +200,19 @@
     }
 
     /**
+     * Matches the arm rotation label in the editor text. Both the existing spelling "armRotaion:"
+     * and the corrected "armRotation:" are accepted, so text written with either label parses
+     * the same way.
+     */
+    private static final String ARM_ROTATION_LABEL = "armRotat?ion:";
+
+    /**
      * Splits the value text at the labels, in order, and each label must be present: if one is
      * missing, split yields one element and the [1] index throws ArrayIndexOutOfBoundsException.
      * Example: "allowable segments: S1 invalid ceiling conditions: null minAngle: 10 maxAngle: 80
      * pullBack: 2 segmentModification: true armRotaion: R1" gives segments "S1", conditions "",
-     * angles 10 and 80, pull back 2, true and rotation "R1". It returns null when validation
-     * fails.
+     * angles 10 and 80, pull back 2, true and rotation "R1". The last label may also be written
+     * "armRotation:" with the same result. It returns null when validation fails.
      */
     @Override
     public Attribute createAttributeFromEditor(String key, String optionID, String deprecated2, String value, String component, boolean isLibraryOption) {
@@ -236,11 +243,11 @@
         String pull_back = tokens5[1].split("segmentModification:")[0].trim();
 
         String[] tokens6 = tokens5[1].split("segmentModification:");
-        // The label must match "armRotaion:" exactly as spelled here. Everything after it,
+        // The label may be spelled "armRotaion:" or "armRotation:". Everything after it,
         // trimmed, becomes the arm rotation id.
-        String segmentModification = tokens6[1].split("armRotaion:")[0].trim();
-
-        String[] tokens7 = tokens6[1].split("armRotaion:");
+        String segmentModification = tokens6[1].split(ARM_ROTATION_LABEL)[0].trim();
+
+        String[] tokens7 = tokens6[1].split(ARM_ROTATION_LABEL);
         String armRotation = tokens7[1].trim();
 
         if(invalid_ceiling_conditions != null && allow_segs != null && min_angle != null && max_angle != null && pull_back != null && segmentModification != null && armRotation != null) {
